The kiosk test feeds the app simpler input than a shop's tablet delivers. The barcode scanner is played with key presses only and no releases, so an app that counts a release as another digit still passes. The service PIN dialog sees one wrong PIN, 1111, and then the right one typed without a slip. Half of the keypad is never pressed, and nothing shows that Back takes a single digit. The test should cover full key strokes from the scanner, several different wrong PINs, and a mistyped digit corrected before confirming. Every existing check must stay.

The test plays two input devices: the barcode scanner, which acts as a keyboard, and the on-screen keypad of the service PIN dialog. Both are played in their simplest form. The `key` helper always builds its `KeyEvent` with `KeyEvent.ACTION_DOWN`, and the PIN part tries exactly one wrong and one right PIN. The jobs are the right ones, but the input is gentler than what staff and hardware produce, so several plausible mistakes in the app would go unnoticed.

The scanner is the clearer case. A keyboard-type device sends a press and a release for every key, and `dispatchKeyEvent` receives both. Today `"999"` followed by Enter reaches `main` as four events, all of them presses. If the app collected a digit from each event without looking at the action, the present test would still pass, because no release ever arrives. In a shop the same code would collect `999999`, and a ticket number starting with 12 would start with 1122.

With full strokes, `"999"` and Enter become eight events: press and release for each nine, then press and release for Enter. The unknown number alone would not expose doubled digits, since `999999` is probably unknown as well. The ticket from `AppDriver.cashedOutTicket()` does expose them, because the test then waits for an e-coupon whose number equals `ticket`. A doubled number should not lead to that coupon, so the existing check becomes sharper without being touched.

I add an `action` parameter to `key`, last in the list and with `KeyEvent.ACTION_DOWN` as its default. The other way would be to let `key` itself always send both events, but that would break the PIN part. There, `KEYCODE_BACK` goes in as a press and then as a repeated press with `KeyEvent.FLAG_LONG_PRESS`, which stands for a key that is still held. A release between the two would end the hold and would probably trigger ordinary back navigation. Those two calls therefore stay as they are and keep sending presses only.

On top of `key` I put two small helpers: `stroke` for one press with its release, and `scan` for a whole number closed by Enter. The conversion from a character to `KeyEvent.KEYCODE_0` plus an offset is written out twice in `scannedCoupon` today, each time with its own Enter. With `scan`, the unknown number and the real ticket go through the same path, so one of them cannot end up with releases and the other without.

The release of Enter deserves a thought, because the screen may already have changed when it arrives. That is also the order on a real tablet, so the app has to cope with it. A standard clickable view performs a click on the release of Enter only if it was pressed before, so a newly opened screen should not react to it. I expect no side effect, but the first run has to confirm this for `ScanCouponFragment` and `ECouponFragmentNew`.

The PIN dialog has a similar gap. The present lines enter 1111, expect `R.string.invalid_pin`, press Back four times, enter 4826 and expect `R.string.screen_unlocked`. A dialog that compared only which digits were pressed, and not their order, would pass. So would a keypad whose buttons for 0, 3, 5, 7 and 9 did nothing, because neither PIN contains those digits.

I therefore try three wrong PINs in turn. 1111 stays as the plain wrong one. 4862 has the right digits with the last two swapped, so an order-blind comparison would show the unlocked text and fail the check. 3579 presses four keys that nothing has used so far. Each attempt has to show the refusal text, and the assertion carries the PIN in its message, so a failure says which attempt was accepted. One limit remains: if the dialog ignored a later confirmation altogether, the earlier refusal text would still stand. The final unlock makes that less likely to hide a dead button.

The Back key is the other unproven part. Four presses after a four-digit PIN empty the field whether each press takes one digit or the first one takes everything. They would even look fine if the dialog cleared its field by itself after a refusal. To tell these apart, the last attempt types 4820, presses Back once, types 6 and confirms. If Back takes one digit, the entry goes from 4820 to 482 and then to 4826, and the screen unlocks. If Back clears the field, only 6 is left, and the test should see a refusal where it expects the unlocked text. The mistyped 0 is also the one key that was still missing, so all ten digit keys are now pressed.

To keep this readable I move the keypad into a small private class, `PinPad`, with `enter`, `erase`, `confirm` and `message`. The present code has a local function for the digits but spells out the lookup of the OK button twice and that of Back once. With four confirmations and four corrections, that repetition would bury the actual steps. `PinPad` takes the `Dialog` that `AppDriver.waitFor` returns, which needs an import of `android.app.Dialog`. It looks up `message` on every read, so each check sees the text as it stands at that moment.

I considered separate test methods for the wrong PINs and the correction. `servicePin` works on the `main` that is already running, and a separate method would probably need another start of the app for a few key presses. Staying in one sequence also resembles what happens at the counter: somebody gets the PIN wrong a few times in the same dialog and then gets it right. I stop at three refusals, because a dialog might limit the number of attempts. Nothing in these lines suggests such a limit, but it has to be checked in the run.

All earlier expectations remain: the notice for 999, the coupon number, the address part in the dialog, the refusal of 1111 and the unlock with 4826. `KioskScreenFormJobsTest` also runs with `KioskTablet` as its application, and that class needs no change for any of this. The comments on the test class and on `servicePin` speak of one coupon read by key events and one wrong PIN, so I bring them in line with what is now exercised.

@@ -1,5 +1,6 @@
 package cz.teldedex.sts
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -45,7 +46,8 @@
 
 /**
  * The legacy app in kiosk mode (a shop's tablet, stand-in kiosk server stubs/server): the kiosk screen with its ping,
- * a coupon read by the barcode scanner (key events), virtual sports with the kiosk's configuration and the service PIN dialog.
+ * a coupon read by the barcode scanner (key events, each press with its release), virtual sports with the kiosk's
+ * configuration and the service PIN dialog with its on-screen keypad.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KioskTablet::class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -54,8 +56,20 @@
 
     private lateinit var main: MainActivity
 
-    private fun key(code: Int, flags: Int = 0, repeat: Int = 0) =
-        main.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat, 0, -1, 0, flags))
+    private fun key(code: Int, flags: Int = 0, repeat: Int = 0, action: Int = KeyEvent.ACTION_DOWN) =
+        main.dispatchKeyEvent(KeyEvent(0, 0, action, code, repeat, 0, -1, 0, flags))
+
+    /** One full key stroke: the press and its release. */
+    private fun stroke(code: Int) {
+        key(code)
+        key(code, action = KeyEvent.ACTION_UP)
+    }
+
+    /** The barcode scanner is a keyboard: it strokes the number's digits, then Enter. A release must not count as one more digit. */
+    private fun scan(number: String) {
+        number.forEach { stroke(KeyEvent.KEYCODE_0 + (it - '0')) }
+        stroke(KeyEvent.KEYCODE_ENTER)
+    }
 
     /** One start of the kiosk (as in a shop: the app starts once): its screen and ping, a scanned coupon, virtual sports, the service PIN dialog. */
     @Test fun kioskJobs() {
@@ -79,13 +93,11 @@
 
     /** The barcode scanner types a number no ticket has: the check screen tells so; then a coupon's number and Enter: the e-coupon opens. */
     private fun scannedCoupon() {
-        "999".forEach { key(KeyEvent.KEYCODE_0 + (it - '0')) } // a number no ticket has: the check screen tells so
-        key(KeyEvent.KEYCODE_ENTER)
+        scan("999") // a number no ticket has: the check screen tells so
         val notice = AppDriver.current(main, ScanCouponFragment::class.java).view!!.findViewById<TextView>(R.id.text_wron_number_ticket)
         assertTrue(notice.isShown && notice.text.isNotBlank())
         val ticket = AppDriver.cashedOutTicket()
-        ticket.forEach { key(KeyEvent.KEYCODE_0 + (it - '0')) }
-        key(KeyEvent.KEYCODE_ENTER)
+        scan(ticket)
         val coupon = AppDriver.current(main, ECouponFragmentNew::class.java).view!!
         AppDriver.waitFor("the e-coupon's number") { coupon.findViewById<TextView>(R.id.text_coupon_number).text.toString().replace(" ", "").takeIf { it == ticket } }
     }
@@ -101,22 +113,46 @@
         AppDriver.waitFor("the empty offer shown, no load running") { vsport.takeIf { it.mDataListEmpty.isShowed && !it.isVirtualLeagueDataLoad } }
     }
 
-    /** A long key press opens the service PIN dialog (it shows the address's last part): a wrong PIN is refused, the ping's PIN unlocks the screen. */
+    /**
+     * A long key press opens the service PIN dialog (it shows the address's last part): wrong PINs are refused one after
+     * another, a mistyped digit can be taken back, and the ping's PIN unlocks the screen.
+     */
     private fun servicePin() {
         key(KeyEvent.KEYCODE_BACK)
         key(KeyEvent.KEYCODE_BACK, KeyEvent.FLAG_LONG_PRESS, 1)
         val dialog = AppDriver.waitFor("the PIN dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals(" 0", dialog.findViewById<TextView>(R.id.textview_ip)!!.text.toString()) // the last part of the tablet's address (0.0.0.0 without Wi-Fi)
-        val keypad = listOf(R.id.keynumNum00Button, R.id.keynumNum01Button, R.id.keynumNum02Button, R.id.keynumNum03Button, R.id.keynumNum04Button,
+        val pad = PinPad(dialog)
+        for (wrong in listOf("1111", "4862", "3579")) { // one digit repeated, the right digits in a wrong order, keys the right PIN has not
+            pad.enter(wrong)
+            pad.confirm()
+            assertEquals("PIN $wrong", main.getString(R.string.invalid_pin), pad.message)
+            pad.erase(wrong.length)
+        }
+        pad.enter("4820") // the last digit is mistyped: one Back takes that digit only
+        pad.erase(1)
+        pad.enter("6")
+        pad.confirm()
+        assertEquals(main.getString(R.string.screen_unlocked), pad.message)
+    }
+
+    /** The service PIN dialog's on-screen keypad, by its buttons. */
+    private class PinPad(private val dialog: Dialog) {
+        private val digits = listOf(R.id.keynumNum00Button, R.id.keynumNum01Button, R.id.keynumNum02Button, R.id.keynumNum03Button, R.id.keynumNum04Button,
             R.id.keynumNum05Button, R.id.keynumNum06Button, R.id.keynumNum07Button, R.id.keynumNum08Button, R.id.keynumNum09Button)
-        fun enter(pin: String) = pin.forEach { dialog.findViewById<View>(keypad[it - '0'])!!.performClick() }
-        val message = dialog.findViewById<TextView>(R.id.text_kiosk_pindialog_message)!!
-        enter("1111")
-        dialog.findViewById<View>(R.id.kiosk_pin_dialog_ok_button)!!.performClick()
-        assertEquals(main.getString(R.string.invalid_pin), message.text.toString())
-        repeat(4) { dialog.findViewById<View>(R.id.keynumBackButton)!!.performClick() }
-        enter("4826")
-        dialog.findViewById<View>(R.id.kiosk_pin_dialog_ok_button)!!.performClick()
-        assertEquals(main.getString(R.string.screen_unlocked), message.text.toString())
+
+        /** What the dialog tells about the PIN, as it stands now. */
+        val message: String get() = dialog.findViewById<TextView>(R.id.text_kiosk_pindialog_message)!!.text.toString()
+
+        fun enter(pin: String) = pin.forEach { press(digits[it - '0']) }
+
+        /** Presses Back [count] times, once for each digit to take back. */
+        fun erase(count: Int) = repeat(count) { press(R.id.keynumBackButton) }
+
+        fun confirm() = press(R.id.kiosk_pin_dialog_ok_button)
+
+        private fun press(id: Int) {
+            dialog.findViewById<View>(id)!!.performClick()
+        }
     }
 }
